The period labels under the bar chart are centred on their slots with no regard for the canvas edges. When a label is wider than its slot, as happens with many periods on a narrow chart, the first label starts left of the canvas and the last one runs past the right edge, so part of the text is lost. Edge labels should stay fully inside the canvas.

The label for a slot is measured and then placed at f6 minus half the measured width, where f6 is the slot centre. That is fine when the label is narrower than the slot. Nothing limits the result, though. A slot is only the canvas width divided by barCount, so a dozen periods on a phone-width canvas leave slots of a couple of dozen pixels, while a short date label can easily be wider. For the first slot the centre is half a slot from x = 0, so any label wider than one slot gets a negative x. For the last slot the label's right end passes the canvas width by the same amount. That part of the text is either clipped by the view or spills into neighbouring content.

The fix keeps the centred position as the starting point and then pulls it inwards. If the label's right end passes the canvas width, it moves left until it ends exactly at the edge. After that, if x is below zero, it moves to zero. Doing the right-hand check first means a label wider than the whole canvas starts at the left edge, so its beginning stays readable. I'd rather not shrink the text or skip alternate labels. That changes what the chart shows, not just where it shows it, and it also needs a decision about which labels to drop. Labels in the middle of the chart can still overlap their neighbours when they are wider than a slot. That is a separate density question, and clamping does not touch it.

To clamp, the label code needs the canvas width. The slot width is currently computed inline from the packed canvas size, so I'll pull the width out into its own local, canvasWidth, and derive the slot width from it. The slot width stays the same, and the label code reuses the same value. The measured width comes from the high 32 bits of measure.size, read the same way as now. I only keep it in a local so it can be used twice.

Example: canvas width 300 with barCount 12 gives 25-pixel slots. A 40-pixel label on the first slot, centre 12.5, is placed today at x = -7.5, so 7.5 pixels are cut off. With the clamp it sits at 0. On the last slot, centre 287.5, today's x is 267.5 and the label ends at 307.5. With the clamp x becomes 260 and the label ends at 300. A 20-pixel label on any slot fits inside the canvas, so its position does not change. A test should cover those three cases, plus a label wider than the canvas, which should land at x = 0.

The vertical position, colour and style of the labels stay as they are, and bars, ticks and the zero line are untouched. If barCount is 0, the slot width is still infinite or NaN exactly as now, so I leave that alone. The chart probably receives a count that matches the number of bars. If it ever passed fewer, labels past the canvas would now be pulled to the right edge instead of disappearing. That is worth checking in the calling code. The label comment needs updating to say labels are kept inside the canvas.

@@ -80,7 +80,8 @@
         }
         // Each period gets an equal share of the canvas width. A bar takes 56% of its slot but is
         // capped at toPx(22), and it is centred on f6.
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (canvas.packedSize() >> 32)) / this.barCount;
+        float canvasWidth = Float.intBitsToFloat((int) (canvas.packedSize() >> 32));
+        float intBitsToFloat2 = canvasWidth / this.barCount;
         float min = Math.min(0.56f * intBitsToFloat2, canvas.toPx(22));
         float px = canvas.toPx(f2);
         // corner radius of the bars, packed as (x, y)
@@ -163,13 +164,23 @@
                 }
             }
             // Labels are matched to slots by index, and a missing label is skipped. Each label is
-            // centred on its slot and placed toPx(2) below the plot, inside the bottom strip.
+            // centred on its slot and placed toPx(2) below the plot, inside the bottom strip. A
+            // label that would cross the right edge of the canvas is moved left to end at it, and
+            // one that would start left of the canvas is moved to start at 0, so a label wider
+            // than the canvas begins at the left edge.
             String str4 = (String) CollectionsKt.getOrNull(i, this.labels);
             if (str4 != null) {
                 TextStyle textStyle = (TextStyle) ChartCanvas.labelSpacing.getValue();
                 TextLayout measure = TextMeasurer.measure(this.textStyle, str4, textStyle, 1020);
                 long j9 = analysisPalette.axis;
-                float intBitsToFloat4 = f6 - (((int) (measure.size >> 32)) / 2.0f);
+                float labelWidth = (int) (measure.size >> 32);
+                float intBitsToFloat4 = f6 - (labelWidth / 2.0f);
+                if (intBitsToFloat4 + labelWidth > canvasWidth) {
+                    intBitsToFloat4 = canvasWidth - labelWidth;
+                }
+                if (intBitsToFloat4 < 0.0f) {
+                    intBitsToFloat4 = 0.0f;
+                }
                 float intBitsToFloat5 = Float.intBitsToFloat((int) (canvas.packedSize() & 4294967295L)) - pad;
                 float labelY = canvas.toPx(f2) + intBitsToFloat5;
                 TextPainter.paint(canvas, measure, j9, (Float.floatToRawIntBits(labelY) & 4294967295L) | (((long) Float.floatToRawIntBits(intBitsToFloat4)) << 32), 248);
